The first-run walk checks that every control has a size and lies on the screen, but not that a finger can reach it. A button with another touchable view over its middle passes as sound today, and a tap aimed at it counts as taken as long as anything at that point accepts it. Report such controls with the other faults, naming the view that is in the way, and fail a tap that would land on an unrelated view. Controls that can be scrolled clear, or that the screen itself sets aside, are not faults. Pin these rules down with small cases of their own.

The check in this class answers two questions about a control: whether its rectangle is empty, and whether it lies inside the screen when nothing around it scrolls. A control here is a view that is clickable and has a click listener. Nothing in that condition looks at what else is drawn at the same place, so a control can pass while being useless to a finger.

The tap helper has the matching gap. It sends the down event to the window's root and asserts that dispatchTouchEvent returns true. The comment beside it admits that whichever view lies on top receives the event, not necessarily the target. So "something took it" stands in for "the intended control took it", and when those differ the walk either goes on by luck or stops later at an assertion that says nothing about the real cause.

A concrete case: a control occupies 240,960 to 840,1260 and a clickable view at 440,1060 to 640,1160 is laid over it. The middle is 540,1110. Under the present condition the rectangle is not empty and lies on the screen, so no fault is recorded. A tap at 540,1110 is accepted by the upper view, dispatchTouchEvent returns true, and the assertion passes. With the new lines the check records the control with its place and the words "is covered by View", and the tap throws an AssertionError before any event is sent.

What I need is the answer to one question: which view would take a down event at a given point of the window. One way is to send a real down event followed by a cancel and see which view becomes pressed. I don't want that inside a check, because it runs application listeners while the screen is only being inspected, and pressed state may be delayed inside scrolling parents. Walking the tree has no side effects and also lets me name the view that is in the way.

The walk follows the platform's dispatch rules. An invisible view, or one that does not contain the point, takes nothing. Otherwise the children are asked from the front to the back, and the first that yields a taker wins. Only then is the view itself considered. It takes the touch if it is clickable or long-clickable, or if it is one of the scrolling types the check already knows, since those handle touches themselves.

Front to back is not just child order. ViewGroup sorts its children by Z before dispatching, so an elevated button added first still lies above a flat view added later. I sort by getZ with a stable sort, which keeps child order among equals, and go through the result from the end. If I left that out, elevated controls would be reported as covered when they work perfectly well. A parent with its own custom drawing order isn't modelled; I accept that and say so in the comment.

A taker that is not the control itself is not always a problem. A clickable card may hold a clickable icon right in its middle, and the icon belongs to the card, so the check accepts a taker inside the control. For taps I also accept the opposite direction: a text or a list row often has no listener of its own and the row or list around it handles the touch. Only a taker that is neither inside the target nor around it fails the tap.

If the walk finds no taker at all during a tap, I leave the verdict to the existing assertion on dispatchTouchEvent. A view can consume touches through a touch listener or its own onTouchEvent, which the walk can't know about, and refusing such a tap in advance would be wrong. The check is different, because a control is clickable by definition. If nothing takes the point there, the control sticks out of a parent that doesn't contain its middle, so that case is recorded as taking no tap.

Controls inside a scrolling parent need the same leniency they already get for lying off the screen. A row that happens to rest under a bar can be scrolled clear of it, so the check asks about covers only when scrolled is false. The tap stays strict there, because it has already asked for the view to be scrolled into sight; if something is still over the middle at that point, the finger really does hit the wrong thing.

The drawer is the other deliberate case. While it is open it lies over part of the home screen, and reporting every control behind it would bury the real faults. The androidx DrawerLayout marks everything except the open drawer as hidden, with its descendants, for accessibility. I use that mark on the control or any view around it as the sign that the screen has set it aside. It is a platform property, so no extra dependency is needed. The home screen probably uses that layout; I still have to confirm that by running the walk. Such controls keep the size and place checks.

The scrolling types are now needed in two places, so I move that instanceof chain into a small method and let the recursion use it, with the same five types. Class and id naming is shared the same way, because the dump, the old faults and the new faults all want it; the text of the dump and of the existing faults stays as it is. The header and the descriptions of faults, fits, check and tap must mention reachability, since the first four currently list only size and place, and the one of tap says that what lies on top takes the tap.

The rules are subtle enough to deserve tests that don't depend on the application's screens. Each lays bare views over one another on an empty activity. A bare view on top is harmless until it becomes clickable, and then exactly one fault appears. Raising the lower control's elevation removes the fault. A clickable child of a control is never a cover. A layer that is set aside, or a control in a ScrollView, yields none.

Those pages must be attached to a real window, because getLocationInWindow gives zeros for a detached view and everything would then seem to lie at the same corner. That is why the helper builds an activity instead of measuring a loose FrameLayout. The control in the ScrollView also needs a minimum height: ScrollView measures its child's height as unspecified, and a bare View would otherwise end up zero high and be reported for having no size.

The tap gets its own case: through a view that takes no touches the lower control counts one click, and once the upper view has a listener the tap fails, naming it, with neither count moving. The remaining uncertainty is the walk itself, which may now turn up covered controls that went unnoticed before. That is the purpose of the stricter rule, so any such finding should be looked at on its screen and not silenced here.

@@ -3,7 +3,9 @@
  * leads to, driving every screen only by touch events sent at a control's centre. Each screen or
  * dialog reached goes through fits, which lays it out at the phone size and saves a numbered PNG.
  * It also saves a text dump of each visible view's class, id name and window rectangle. It records
- * clickable controls that have no size, or that fall off the screen outside a scrolling parent.
+ * clickable controls that have no size, that fall off the screen outside a scrolling parent, or
+ * whose middle is covered by another view that would take the tap. Small pages of bare views, at
+ * the end of the tests, pin down what counts as covered.
  * Those records gather in faults across the whole walk and fail the test only at the end, so a
  * single run lists the faults of every screen.
  */
@@ -20,11 +22,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,11 +49,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -57,7 +64,8 @@
 
 /**
  * The way in, on a phone of 360 x 740 dp, by touches at the controls' places: the language picker, the tour, sign-in
- * and its dialogs, the home screen, its drawer and tabs. Each screen's controls have a size and lie on the screen;
+ * and its dialogs, the home screen, its drawer and tabs. Each screen's controls have a size, lie on the screen and
+ * are not covered by other views;
  * each screen is drawn, with each view's size and place, into target/phone-screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +85,7 @@
      */
     private int shot;
     /**
-     * Holds one line per misplaced control, each group headed by the file name of its screen; it
+     * Holds one line per misplaced or covered control, each group headed by the file name of its screen; it
      * is filled by check and read only by the final assertion.
      */
     private final List<String> faults = new ArrayList<>();
@@ -163,6 +171,111 @@
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
+    /** a view on top is a cover only once it takes touches, and the fault names it */
+    @Test
+    public void aControlUnderAnotherIsAFault() {
+        FrameLayout page = page();
+        lay(page, new View(page.getContext()), 600, 300).setOnClickListener(view -> { });
+        View over = lay(page, new View(page.getContext()), 200, 100);
+        assertEquals(0, faultsOf(page).size());
+        over.setClickable(true);
+        List<String> found = faultsOf(page);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0), found.get(0).contains(" is covered by View"));
+    }
+
+    /** elevation decides before the order of the children does, as it does for a finger */
+    @Test
+    public void aLiftedControlIsNotCovered() {
+        FrameLayout page = page();
+        View control = lay(page, new View(page.getContext()), 600, 300);
+        control.setOnClickListener(view -> { });
+        lay(page, new View(page.getContext()), 600, 300).setClickable(true);
+        assertEquals(1, faultsOf(page).size());
+        control.setElevation(12);
+        assertEquals(0, faultsOf(page).size());
+    }
+
+    /** a card with a button of its own in its middle is not covered by that button */
+    @Test
+    public void aControlIsNotCoveredByWhatItHolds() {
+        FrameLayout page = page();
+        FrameLayout card = lay(page, new FrameLayout(page.getContext()), 600, 300);
+        card.setOnClickListener(view -> { });
+        lay(card, new View(page.getContext()), 200, 100).setClickable(true);
+        assertEquals(0, faultsOf(page).size());
+    }
+
+    /** what a screen sets aside, as an open drawer does with the page behind it, may be covered */
+    @Test
+    public void aControlSetAsideMayBeCovered() {
+        FrameLayout page = page();
+        FrameLayout behind = lay(page, new FrameLayout(page.getContext()), 1000, 600);
+        lay(behind, new View(page.getContext()), 600, 300).setOnClickListener(view -> { });
+        lay(page, new View(page.getContext()), 1000, 600).setClickable(true);
+        assertEquals(1, faultsOf(page).size());
+        behind.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        assertEquals(0, faultsOf(page).size());
+    }
+
+    /** a control in a scrolling page can be scrolled clear of what lies on top */
+    @Test
+    public void aScrolledControlMayBeCovered() {
+        FrameLayout page = page();
+        ScrollView scroll = lay(page, new ScrollView(page.getContext()), 1000, 600);
+        View control = lay(scroll, new View(page.getContext()), 600, 300);
+        // A ScrollView leaves its child's height open, and a bare view then takes its minimum.
+        control.setMinimumHeight(300);
+        control.setOnClickListener(view -> { });
+        lay(page, new View(page.getContext()), 1000, 600).setClickable(true);
+        assertEquals(0, faultsOf(page).size());
+    }
+
+    /** a tap goes through a view that takes no touches, and fails where another view would take it */
+    @Test
+    public void aTapThatAnotherViewTakesFails() throws Exception {
+        FrameLayout page = page();
+        int[] taps = new int[2];
+        View under = lay(page, new View(page.getContext()), 600, 300);
+        under.setOnClickListener(view -> taps[0]++);
+        View over = lay(page, new View(page.getContext()), 600, 300);
+        layOut(page.getRootView());
+        tap(under);
+        assertEquals(1, taps[0]);
+        over.setOnClickListener(view -> taps[1]++);
+        String failure = "";
+        try {
+            tap(under);
+        } catch (AssertionError covered) {
+            failure = covered.getMessage();
+        }
+        assertTrue(failure, failure.contains(" is covered by View"));
+        assertEquals(1, taps[0]);
+        assertEquals(0, taps[1]);
+    }
+
+    /** an empty page in a window of its own: a view outside a window has no place to ask for */
+    private static FrameLayout page() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        screen.setContentView(page);
+        return page;
+    }
+
+    /** the view put in the middle of the parent, in pixels, on top of those already there */
+    private static <T extends View> T lay(FrameLayout parent, T view, int width, int height) {
+        parent.addView(view, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        return view;
+    }
+
+    /** the faults of the page, laid out on the phone */
+    private static List<String> faultsOf(FrameLayout page) {
+        layOut(page.getRootView());
+        List<String> found = new ArrayList<>();
+        check(page, 0, false, new PrintWriter(new StringWriter()), found);
+        return found;
+    }
+
     /**
      * The drawer toggle is taken to be the toolbar's first ImageButton child; a toolbar with none
      * fails the test.
@@ -174,7 +287,8 @@
         throw new AssertionError("no drawer button");
     }
 
-    /** the screen laid out on the phone, drawn, and checked: each control it shows has a size and lies on the screen */
+    /** the screen laid out on the phone, drawn, and checked: each control it shows has a size, lies on the screen and
+     *  can be reached by a finger */
     private View fits(Activity screen) throws Exception {
         return fits(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
@@ -227,27 +341,88 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         place.set(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        places.println("  ".repeat(depth) + view.getClass().getSimpleName() + " " + name + " " + place.toShortString());
+        places.println("  ".repeat(depth) + named(view) + " " + place.toShortString());
         boolean control = view.isClickable() && view.hasOnClickListeners();
         // A fault is a clickable control with a listener whose rectangle is empty, or lies not
         // wholly inside the screen while no ancestor scrolls. For example, a button at
         // 0,2200-1080,2300 is a fault outside a list but not inside a RecyclerView.
         if (control && (place.isEmpty() || !scrolled && !new Rect(0, 0, WIDTH, HEIGHT).contains(place))) {
-            faults.add(view.getClass().getSimpleName() + " " + name + " at " + place.toShortString());
+            faults.add(named(view) + " at " + place.toShortString());
+        } else if (control && !scrolled && !setAside(view)) {
+            // A control in its place is still a fault when a tap at its middle goes elsewhere; one
+            // that scrolls is left out, since it can be scrolled clear of what covers it.
+            View taker = taker(view.getRootView(), place.exactCenterX(), place.exactCenterY());
+            if (!within(taker, view)) {
+                faults.add(named(view) + " at " + place.toShortString()
+                        + (taker == null ? " takes no tap" : " is covered by " + named(taker)));
+            }
         }
         if (!(view instanceof ViewGroup)) return;
         // The flag carries down to all descendants, because their children may lie off-screen
         // until scrolled to.
-        boolean scrolls = scrolled || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
-                || view instanceof NestedScrollView || view instanceof ViewPager;
+        boolean scrolls = scrolled || scrolls(view);
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             check(((ViewGroup) view).getChildAt(i), depth + 1, scrolls, places, faults);
         }
     }
 
+    /** the view's class and id name, as the dumps and the faults give them */
+    private static String named(View view) {
+        return view.getClass().getSimpleName() + " "
+                + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "");
+    }
+
+    /** whether the view scrolls or pages what it holds, and so takes touches itself */
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
+                || view instanceof NestedScrollView || view instanceof ViewPager;
+    }
+
+    /**
+     * The view, this one or one in it, that takes a touch at this point of the window, or null. It
+     * asks in the order the platform does: the children from the highest Z down, the later child
+     * first among equals, then the view itself. A parent's own drawing order is not considered.
+     */
+    private static View taker(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+            children.sort(Comparator.comparing(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = taker(children.get(i), x, y);
+                if (taker != null) return taker;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || scrolls(view) ? view : null;
+    }
+
+    /** whether the view is the holder itself or lies in it; no view lies in nothing */
+    private static boolean within(View view, View holder) {
+        while (view != null && view != holder) view = parent(view);
+        return view != null;
+    }
+
+    /**
+     * Whether the screen itself puts the view out of reach for now: an open drawer marks the page
+     * behind it as hidden, with all it holds, for accessibility.
+     */
+    private static boolean setAside(View view) {
+        for (View up = view; up != null; up = parent(up)) {
+            if (up.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return true;
+        }
+        return false;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     /** a finger's tap at the middle of the view, on the window it lies in, scrolled to first where it lies in a list or
-     *  a scrolling page: what lies on top of it takes the tap */
+     *  a scrolling page: the test fails where an unrelated view on top would take the tap */
     private static void tap(View view) throws InterruptedException {
         // immediate is true so parents scroll at once; the root is then laid out again, so the
         // location read next reflects the scroll.
@@ -259,8 +434,14 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        // The event goes to the root, so whatever view lies on top at that point receives it, not
-        // necessarily the target.
+        // A view in the target may take the tap, and so may one around it, as a list does for its
+        // rows; any other view is in the way. Where no taker is found the dispatch below decides,
+        // since a view may take touches by a listener of its own.
+        View taker = taker(window, x, y);
+        if (taker != null && !within(taker, view) && !within(view, taker)) {
+            throw new AssertionError(named(view) + " at " + x + "," + y + " is covered by " + named(taker));
+        }
+        // The event goes to the root, which passes it down as it does a finger's.
         assertTrue("nothing takes a tap at " + x + "," + y,
                 window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The up event comes 50 ms after the down, at the same point, which finishes the tap.
